The sax can be spammed. Every right-click starts a fresh copy of the "meme:EpicSax" sound, so holding the button stacks overlapping copies. A single click on a block probably plays it twice, because the block handler plays it and then returns PASS, which lets the ordinary right-click handler run and play it again. The item should play at most once per second for each player, whether the click hits a block or air. The limit must work in singleplayer, where client and server both run the handlers, and it must not hold on to worlds or players after they are gone.

Today the item has two places that make noise. The right-click handler works out a position from the player's coordinates and calls world.func_184148_a with a null player, the sound resolved by name, NEUTRAL category, and volume and pitch of 1. onItemUseFirst makes the same call at the centre of the clicked block and returns EnumActionResult.PASS. Nothing remembers that a sound was just started. Every call produces a new, independent play.

That gives two visible problems. Holding or mashing right-click starts a new copy on every use, and copies of a long clip pile up. The other problem is subtler. The comment on onItemUseFirst says PASS "lets normal use handling continue". That continued handling probably ends in the right-click handler when nothing else consumes the click, so one click on a block starts the sound at the block centre and a moment later again near the player. Either way the player hears a doubled or smeared note.

The fix I want is a per-player cooldown that both handlers share. The first play starts the cooldown, and any play by the same player within the next second is skipped silently. That one rule covers both problems. Repeated clicks are spaced out, and the second half of a block click falls inside the cooldown its first half just started. I set the gap as a single constant, COOLDOWN_NANOS = 1000000000L, on the item class so it can be tuned in one place.

The code suggests another route: have onItemUseFirst return something other than PASS so the right-click handler never runs after a block click. That only fixes the double play. Spamming in the air stays as it is. It would also change how the block click interacts with the rest of use handling, which the current comment deliberately keeps. So onItemUseFirst keeps returning PASS in every case, and the right-click handler still returns the ActionResult from super unchanged. Only whether a sound starts changes.

I move the shared work into one static helper, playSax(world, entity, x, y, z). It asks the cooldown whether this play may happen and, if so, makes exactly the world.func_184148_a call both handlers make today: null player, the sound looked up by name from "meme:EpicSax", NEUTRAL, 1, 1. It returns whether it played. The lookup still happens on every play, as before. Only the duplicated call site goes away. Both handlers pass the same coordinates they compute today: i + 0.5, j + 0.5, k + 0.5 from the truncated eye position in the air case, and from the block position in the block case. The comment in the right-click handler that describes the lookup and the returned result has to be reworded to name the helper and the skip. The Javadoc on onItemUseFirst and on the item class needs the cooldown mentioned too.

Where to keep the timestamps is the real design question. The obvious choice is a map from player to the last play time, but singleplayer breaks it. The client and the integrated server both run these handlers on their own copies of the player. Entity equality in this version of the game is probably based on the entity id, and the two copies of a player share that id. With one shared map, the client-side call would record a time first, and the server-side call, which is probably the one whose null-player sound actually reaches listeners, would then be refused. The sax would go silent. So I key the outer map by World, which compares by identity, so the client world and the server world get separate entries. Inside each world a second map is keyed by player.

Both maps are WeakHashMaps, so an unloaded world or a player who left drops out without explicit cleanup. A WeakHashMap leaks when its values strongly reference its keys. Here the outer values are inner maps that hold their player keys only weakly, and the inner values are plain Long timestamps, so nothing in a value pins its own key. The client thread and the integrated server thread can both reach the helper at the same time, and WeakHashMap is not thread-safe. The bookkeeping therefore sits in a static synchronized method, startCooldown(world, entity, now), that reads and writes both maps under one lock. It is tiny and runs only when one of the handlers fires, so contention is irrelevant.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A wall-clock adjustment could otherwise make the gap negative or huge and block the sax for a long time. nanoTime differences are monotonic. I compare now - last < COOLDOWN_NANOS, which also stays correct if the counter wraps. now is a parameter of startCooldown instead of being read inside it, so a test can feed fixed times.

Here are some examples with the new lines. A player clicks a block at time 0. onItemUseFirst calls playSax, and startCooldown finds no entry for that world and player, records 0 and returns true, so the sound plays at the block centre. Two milliseconds later the right-click handler for the same click runs. The difference is 2000000, which is less than 1000000000, so nothing is recorded, playSax returns false and no second sound starts. Today both of those calls would play. The next click at exactly one second gives a difference of 1000000000. That is not less than the constant, so it plays and records the new time. A click at 0.4 seconds would be skipped.

A player standing at x = 10.3 still gets i = 10 and a sound at 10.5, exactly as now. The position arithmetic, including the partialTicks comment, stays as it is, because the cooldown does not depend on where the sound plays.

A skipped attempt does not record anything, so a player who keeps clicking faster than once a second still gets a play as soon as a second has passed since the last real one. The cooldown is not pushed forward indefinitely. Different players are independent, and one player's entries in the client world and the server world are independent as well. The return values of both handlers are the same whether the sound was skipped or not, so other use handling is unaffected. The recipe, tooltip, registration and model code are untouched. Other files only use the item and instance fields, the constructor and the existing hook methods such as load and addFuel, so nothing they compile against changes.

A test should call startCooldown with fixed times. The same world and player at 0 and at 999999999 should return true and then false. At 0 and at 1000000000 both should return true. The same player at the same time in two different world objects should get true both times. A second player in the same world should not be blocked by the first. A test driving both handlers with a stub world should see exactly one play for the onItemUseFirst-then-right-click pair.

The only new imports are java.util.Map and java.util.WeakHashMap, which go next to the existing List and Random. Apart from System.nanoTime and startCooldown, everything the helper calls is already called in the same way in this class.

@@ -1,7 +1,9 @@
 package mod.mcreator;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -28,9 +30,23 @@
 
 public class mcreator_epicSax {
 	/**
-	 * Right-clicking in the air or on a block plays the "meme:EpicSax" sound.
+	 * Right-clicking in the air or on a block plays the "meme:EpicSax" sound, at most once per
+	 * {@link #COOLDOWN_NANOS} for each player in each world.
 	 */
 	static class ItemepicSax extends Item {
+	/**
+	 * Shortest gap between two plays by the same player. A click on a block can reach both
+	 * onItemUseFirst and the right-click handler, so without this gap one click may start the
+	 * sound twice, and holding the button stacks copies on top of each other.
+	 */
+	static final long COOLDOWN_NANOS = 1000000000L;
+	/**
+	 * Last play time per player, kept separately for every world. Entities may compare by
+	 * entity id, which the client copy and the server copy of the same player share, so one map
+	 * for both sides could let the client call use up the server call's turn. Weak keys let
+	 * unloaded worlds and departed players drop out by themselves.
+	 */
+	private static final Map<World, Map<EntityPlayer, Long>> LAST_PLAYED = new WeakHashMap<World, Map<EntityPlayer, Long>>();
 	    public ItemepicSax() {	super();
 	func_77656_e(0);
 	this.field_77777_bU = 1;
@@ -67,24 +83,55 @@
  + (entity.field_70161_v
  - entity.field_70166_s
  )*partialTicks);
-// The sound is looked up by name on every use, and the result from super is returned unchanged.
-world.func_184148_a(null,i + 0.5,j + 0.5,k + 0.5,SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("meme:EpicSax")),SoundCategory.NEUTRAL,1,
-1);
+// The sound goes through playSax, which skips it while this player's cooldown runs; the result
+// from super is returned unchanged either way.
+playSax(world, entity, i + 0.5, j + 0.5, k + 0.5);
 	return ar;
  
 
  }
 /**
- * Plays at the centre of the clicked block; returning PASS lets normal use handling continue.
+ * Plays at the centre of the clicked block unless the player's cooldown is running; returning
+ * PASS lets normal use handling continue, and the cooldown started here keeps a right-click
+ * handler that may follow from playing the sound a second time.
  */
 @Override
 public EnumActionResult onItemUseFirst(ItemStack itemStack, EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-world.func_184148_a(null,i + 0.5,j + 0.5,k + 0.5,SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("meme:EpicSax")),SoundCategory.NEUTRAL,1,
+playSax(world, entity, i + 0.5, j + 0.5, k + 0.5);
+return EnumActionResult.PASS;
+}
+/**
+ * Plays the "meme:EpicSax" sound at the given spot for this player, unless the same player
+ * already played it in this world less than COOLDOWN_NANOS ago. The sound is still looked up
+ * by name on every play. Returns whether the sound was started.
+ */
+static boolean playSax(World world, EntityPlayer entity, double x, double y, double z) {
+	if (!startCooldown(world, entity, System.nanoTime()))
+		return false;
+world.func_184148_a(null,x,y,z,SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("meme:EpicSax")),SoundCategory.NEUTRAL,1,
 1);
-return EnumActionResult.PASS;
+	return true;
+}
+/**
+ * Records a play at time now for the player in the world and returns true, or returns false
+ * without recording anything if the last recorded play is under COOLDOWN_NANOS old. Times come
+ * from System.nanoTime, so a change to the wall clock cannot stretch or skip the cooldown.
+ * Synchronized because the integrated server and the client may call this from separate threads.
+ */
+static synchronized boolean startCooldown(World world, EntityPlayer entity, long now) {
+	Map<EntityPlayer, Long> perWorld = LAST_PLAYED.get(world);
+	if (perWorld == null) {
+		perWorld = new WeakHashMap<EntityPlayer, Long>();
+		LAST_PLAYED.put(world, perWorld);
+	}
+	Long last = perWorld.get(entity);
+	if (last != null && now - last.longValue() < COOLDOWN_NANOS)
+		return false;
+	perWorld.put(entity, Long.valueOf(now));
+	return true;
 }
 @Override
 public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
